A quote carries the latest price and the previous close or settlement, but nothing tells a caller whether a real price has arrived. Anything that works out the day's move must repeat the rule for which reference price to use and the -10000 placeholder check. The quote should report whether it has a live price, plus its absolute and percentage change. A quote without a price should report no change.

Today the quote stores newPrice with an initial value of -10000.0f. That value is the only sign that setNewPrice was never called, and it is written as a bare literal on the field. Every consumer that wants the day's move subtracts a reference price from getNewPrice() by itself. For a fresh quote, newPrice 0 minus lastDayPrice 0 is never computed. Instead the result is -10000.0 minus whatever the previous close is, which gives a nonsense move of about -10000. The row adapter also has to know that codes starting with "SFIF" are measured against getLastSettlePrice() rather than getLastDayPrice(). That rule belongs with the data, not with each list that shows it.

I want the placeholder to have a name, so the check against it is not another scattered literal. A static final NO_PRICE holding -10000.0f keeps the stored value and the serialized field exactly as they are. The field initializer uses the constant, and the field comment is updated to name it. On top of that come four small queries. hasNewPrice() answers whether a real price has been set. getReferencePrice() picks lastSettlePrice for "SFIF" codes and lastDayPrice otherwise. getChange() returns the difference. getChangePercent() returns that difference as a percentage of the reference. I could instead fold the reference choice into toDailyQuote or the string form. That would change output that callers and saved data probably rely on, so I leave both alone and only add new methods.

For edge cases, a quote with no price reports 0 for both change and percent instead of a huge negative number. A reference price of exactly 0 would divide by zero in the percentage. That case also returns 0 rather than Infinity or NaN. The "SFIF" test must tolerate a null code, because a quote built without setCode would otherwise throw. The existing getters and setters keep their signatures. ExtendedQuote reads the fields directly and gains the methods by inheritance. I leave the new methods non-final so a subclass that already has one of these names still compiles or can override it.

Here are two examples. With code "600000", lastDayPrice 10.0 and newPrice 10.5, hand-rolled code computes 0.5 today. The new getChange() also gives 0.5, and getChangePercent() gives 0.5 * 100 / 10.0 = 5.0. With a fresh quote where lastDayPrice is 10.0 and setNewPrice was never called, today's subtraction yields -10010.0. Now hasNewPrice() is false and both change methods return 0.0. For "SFIF1" with lastSettlePrice 2990, lastDayPrice 2980 and newPrice 3000, the change is 10.0, measured against the settlement price.

A test should cover several cases. A fresh quote should have hasNewPrice() false and zero change. An ordinary code should be measured from lastDayPrice, and an "SFIF" code from lastSettlePrice. A null code should fall back to lastDayPrice without throwing. A zero reference should give a percent of 0. The test should also confirm that toString still begins with "null\tnull\tnull\t-10000.0" for a fresh quote.

@@ -14,10 +14,14 @@
 	String code;
 	String name;
 	/**
-	 * A quote that never gets setNewPrice keeps -10000.0f, and both toDailyQuote and toString pass
-	 * that value on unchanged.
+	 * Placeholder held by newPrice until setNewPrice is called.
 	 */
-	float newPrice=-10000.0f;
+	public static final float NO_PRICE=-10000.0f;
+	/**
+	 * A quote that never gets setNewPrice keeps NO_PRICE (-10000.0f), and both toDailyQuote and
+	 * toString pass that value on unchanged.
+	 */
+	float newPrice=NO_PRICE;
 	float maxPrice;
 	float minPrice;
 	float beginPrice;
@@ -96,6 +100,42 @@
 	public final float getLastSettlePrice() {
 		return lastSettlePrice;
 	}
+	/**
+	 * True once setNewPrice has given a real price, false while newPrice still holds NO_PRICE.
+	 */
+	public boolean hasNewPrice() {
+		return newPrice != NO_PRICE;
+	}
+	/**
+	 * The price a change is measured against: lastSettlePrice for codes starting with "SFIF",
+	 * lastDayPrice for everything else.
+	 */
+	public float getReferencePrice() {
+		if (code != null && code.startsWith("SFIF")) {
+			return lastSettlePrice;
+		}
+		return lastDayPrice;
+	}
+	/**
+	 * newPrice minus the reference price, or 0 when there is no new price yet.
+	 */
+	public float getChange() {
+		if (!hasNewPrice()) {
+			return 0f;
+		}
+		return newPrice - getReferencePrice();
+	}
+	/**
+	 * getChange as a percentage of the reference price, or 0 when there is no new price
+	 * or the reference price is 0.
+	 */
+	public float getChangePercent() {
+		float ref = getReferencePrice();
+		if (!hasNewPrice() || ref == 0f) {
+			return 0f;
+		}
+		return getChange() * 100f / ref;
+	}
 	
 	/**
 	 * Copies eleven fields: amount, beginPrice, code, date, lastDayPrice, lastSettlePrice,
